The contact identifier screen in the request shortcut gives no feedback when something goes wrong. Tapping an identifier that is neither a phone number nor an email address does nothing at all, so the screen looks broken. If the screen is opened without a contact id, it carries on as though it had one, and the user gets no explanation from it.

Tell the user in plain words when the tapped entry cannot be used, and keep the screen open. When the contact id is missing or empty, say so, close the screen and return a cancelled result. Picking a phone or email must work as before.

There are two silent failures here, and both belong to this screen's own job of returning one identifier of one contact. In onClickItem, everything useful sits inside a condition that requires isPhoneIdentifier or isEmailIdentifier to be true, and there is no other branch. In onActivityCreated, the fragment runs the base setup, hides the tip and the guide, and ends there, whatever contact id it was started with.

The tap is the more visible of the two. The comment above the condition openly says that other identifiers are ignored, so this is known behaviour and not a slip. From the user's side, though, a row that can be tapped and does not react cannot be told apart from a frozen screen. The restriction itself is sensible, since the result goes back to the request flow, which probably only knows how to address a phone or an email. I keep the restriction and explain it.

The missing id is rarer but leaves the user worse off. ShortcutEditRecipientFragment fills the extra from contact.getPublicId(), and a contact without a public id would put a null there. The base class then probably asks for a contact with no id, and at best the user faces an empty list. Nothing on this screen can recover from that, because the id is the one input it needs. Explaining and closing is the honest outcome.

For the tap I invert the condition and return early. An else branch would also do, but it would put the refusal far below the test that causes it, after the whole result-building block. With the refusal first, the rest of the method reads straight down as the successful case. The inversion has to be exact: "phone or email" becomes "not phone and not email", so the same identifiers pass as today.

Take an identifier for which isPhoneIdentifier is false and isEmailIdentifier is true. Today the condition holds, the wrapped identifier goes into the bundle under KEY_EXTRA_IDENTIFY_SELECTED, the result is RESULT_OK and the activity finishes. With the new lines the first half of the refusal test is true and the second is false, so the refusal is skipped and the same result is built. Now take one for which both are false. Today the method ends without any effect. With the new lines a short toast asks for a phone number or an email address, the method returns, no result is set and the user can pick another row.

For the id, a start with "c-42" in the extra passes the TextUtils.isEmpty check and onActivityCreated ends as it does now. With null or "" the fragment shows a longer toast, sets RESULT_CANCELED and finishes, where today it stays open. I treat the empty string like null because neither can name a contact. The toast is the long variant because the screen disappears underneath it. The cancelled result is already what an activity reports by default, but setting it makes the intent plain next to the RESULT_OK in onClickItem.

The check comes after super.onActivityCreated because Android insists that the super call is made, and finishing earlier would not stop the base class from running its setup anyway. That means a request with a missing id may still go out before the screen closes. It still has to be checked that a late failure from that request does not try to show a dialog on a finishing activity. Preventing the request altogether would be a matter for the base class, and I do not want to alter a contract that other screens probably share for the sake of this one.

I choose a toast over a dialog because neither case asks the user to decide anything. The two texts are private constants in this class. String resources would be the better home once the wording is translated, and moving them later touches only the two constants and their two uses. KEY_EXTRA_CONTACT_ID keeps its name and value, which matters because SendingContactIdentifyFragment builds its own key from this class name and the same suffix. The class comment gains a few lines so that it describes both new outcomes.

A test should pin down four things. A phone identifier and an email identifier each finish the activity with RESULT_OK and the wrapped object under the same key. An identifier that is neither shows the message and leaves the activity running. A start without the extra, and one with an empty value, finishes with RESULT_CANCELED. A start with a real id does not finish the activity. Repeated taps on an unusable row may queue several short toasts, which I accept as harmless.

@@ -3,13 +3,17 @@
  * the user taps. The presenter and contact id supplied by the overrides here feed the base
  * fragment. When the contact arrives, onGetContactSuccess binds its identifiers into the list.
  * Tapping a phone or email identifier sets it as the activity result and closes the screen.
+ * Tapping any other identifier shows a message and leaves the screen open. If no contact id was
+ * supplied, the screen shows a message and closes with a cancelled result.
  */
 package com.welsavik.customer.app.shortcut.features.request.identify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welsavik.customer.R;
 import com.welsavik.customer.app.base.contact.identify.BaseContactIdentifyContract;
@@ -28,6 +32,16 @@
      * Prefixed with the class name so the key cannot clash with other extras in the same intent.
      */
     public static final String KEY_EXTRA_CONTACT_ID = ShortcutEditContactIdentifiesFragment.class.getName() + "KEY_EXTRA_CONTACT_ID";
+
+    /**
+     * Shown when the screen was started without the id of the contact to display.
+     */
+    private static final String MESSAGE_CONTACT_ID_MISSING = "The details of this recipient cannot be opened.";
+
+    /**
+     * Shown when the tapped identifier is neither a phone number nor an email address.
+     */
+    private static final String MESSAGE_IDENTIFIER_NOT_SUPPORTED = "This entry cannot be used here. Please choose a phone number or an email address.";
 
 
     @Override
@@ -52,24 +66,35 @@
         // Runs after the base setup, so the tip and guide stay hidden in this flow.
         lnTip.setVisibility(View.GONE);
         txtGuide.setVisibility(View.GONE);
+
+        // Without a contact id there is nothing to show or pick, so explain and close the screen.
+        if(TextUtils.isEmpty(getContactId())){
+            Activity activity = getActivity();
+            Toast.makeText(activity, MESSAGE_CONTACT_ID_MISSING, Toast.LENGTH_LONG).show();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
     }
 
     @Override
     public void onClickItem(ContactIdentifiers identifiers) {
-        // Identifiers that are neither phone nor email are ignored: the tap does nothing and the
-        // screen stays open.
-        if(identifiers.isPhoneIdentifier() || identifiers.isEmailIdentifier()){
-            Bundle bundle = new Bundle();
-            // Wrapped with Parceler so the identifiers object can travel in a Bundle; the receiver
-            // must read it back with Parcels.unwrap under the same key.
-            bundle.putParcelable(ShortcutRequestMoneyFragment.KEY_EXTRA_IDENTIFY_SELECTED, Parcels.wrap(identifiers));
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
+        Activity activity = getActivity();
+        // Identifiers that are neither phone nor email cannot be returned: say so and keep the
+        // screen open for another choice.
+        if(!identifiers.isPhoneIdentifier() && !identifiers.isEmailIdentifier()){
+            Toast.makeText(activity, MESSAGE_IDENTIFIER_NOT_SUPPORTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            Activity activity = getActivity();
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+        Bundle bundle = new Bundle();
+        // Wrapped with Parceler so the identifiers object can travel in a Bundle; the receiver
+        // must read it back with Parcels.unwrap under the same key.
+        bundle.putParcelable(ShortcutRequestMoneyFragment.KEY_EXTRA_IDENTIFY_SELECTED, Parcels.wrap(identifiers));
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
